The break tip countdown uses whatever delay is set when it starts. If the global settings load while a countdown is already running, that countdown keeps its old delay, so the tip can appear long before or after the configured moment. Loading the settings should also retime a running countdown, counted from when it began. It should not start one where none is pending.

startBreakTime posts mBreakTimeRun with breakTipsTime as the delay, and the Handler turns that into a fixed moment right away. breakTipsTime starts at 60 * 1000, and loadGlobalSettings later replaces it with the break length minus the tip length. That assignment only affects the next call to startBreakTime, so a post that is already queued keeps the old delay. The settings probably arrive independently of the session check that starts the countdown, so either order looks possible.

Suppose the countdown starts at uptime 100000 with the default delay, and the settings load at 110000 with break_len "10" and break_tips_len "2". breakTipsTime becomes 480000, yet the tip still fires at 160000, seven minutes early. With the new code the queued post moves to 100000 + 480000, which is 580000. The opposite case matters too: if a countdown started at 100000 with a delay of 480000 and settings loaded at 300000 bring the delay down to 180000, the tip is due at 280000. That moment has passed, so it runs as soon as the main looper gets to it instead of waiting until 580000.

The obvious shortcut is to call startBreakTime again at the end of loadGlobalSettings. I reject it for two reasons. It restarts the countdown from zero, so each load would push the tip further away, and it would queue a tip whenever breakTipsShow is true, even after a send has cancelled the countdown. Instead I record the start in breakStartTime and move a pending post to breakStartTime + breakTipsTime. I take the start from SystemClock.uptimeMillis because postDelayed and postAtTime both work on that clock, while the wall clock can jump.

The hasCallbacks check is what keeps this from starting anything: if the tip has already fired or been cancelled, the new method returns at once. That also means a countdown that ran out before the settings loaded is not revived, which I accept, since the request is about running countdowns. If break_tips_len fails to parse, breakTipsTime keeps its previous value and the post lands on practically the same moment as before. A tip length greater than the break length gives a negative delay, and postAtTime then gets a past time and runs promptly, much as postDelayed does when it clamps a negative delay to zero. The retiming call sits after the second try block, so it sees the final value whether or not parsing succeeded.

A test with a controllable main looper should pin down four things: a longer delay moves a pending tip to the start plus the new delay, a shorter one that has already elapsed fires promptly, loading the same settings twice does not postpone the tip, and loading settings with nothing pending queues nothing. The signature of loadGlobalSettings does not change, so IMChatModel, which creates the SDK with just a context, needs no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.fd.lib.user.UserProvider
@@ -140,6 +141,11 @@
      * loadGlobalSettings replaces it.
      */
     private var breakTipsTime: Long = 60 * 1000
+    /**
+     * Uptime in milliseconds at which the current countdown began. Only meaningful while
+     * mBreakTimeRun is pending.
+     */
+    private var breakStartTime: Long = 0
     private var breakTipsText: String = ""
     private val breakTipsHandle =
         BreakHandle()
@@ -169,11 +175,29 @@
             return
         }
         breakTipsHandle.removeCallbacks(mBreakTimeRun)
+        breakStartTime = SystemClock.uptimeMillis()
         breakTipsHandle.postDelayed(
             mBreakTimeRun,
             breakTipsTime
         )
         Log.d("BreakTimer", "resetBreakTimer===重置断开提示定时器")
+    }
+
+    /**
+     * Moves a pending tip to the current breakTipsTime, still counted from the moment the
+     * countdown began. A moment that has already passed makes the tip fire at once. Does nothing
+     * when no tip is pending.
+     */
+    private fun rescheduleBreakTime() {
+        if (!breakTipsHandle.hasCallbacks(mBreakTimeRun)) {
+            return
+        }
+        breakTipsHandle.removeCallbacks(mBreakTimeRun)
+        breakTipsHandle.postAtTime(
+            mBreakTimeRun,
+            breakStartTime + breakTipsTime
+        )
+        Log.d("BreakTimer", "rescheduleBreakTimer===$breakTipsTime")
     }
 
     /**
@@ -604,6 +628,9 @@
             } catch (e: Exception) {
 
             }
+
+            // A countdown started before this load still runs on the previous delay.
+            rescheduleBreakTime()
         }
     }
 
